Plugins that join the plugin manager late miss everything that has already been sent out. A plugin registered after the activity exists gets no activity, no onCreate, onStart or onResume. It does still get onPause, onStop and onDestroy, because the manager only checks that some activity was created. It also misses the handler, the base contexts, the application create call and any push token already delivered.

Registering a plugin should bring it to the same point as the plugins registered from the start. Then code that adds a plugin at runtime gets a plugin with a consistent lifecycle.

The manager keeps a flat list of plugins and forwards each callback to every entry in registration order. Activity-level callbacks are gated by a single boolean, mIsCreated. onCreate sets it before forwarding, and nothing in this class clears it. RegisterPlugin only appends to mPlugins, skipping nulls. So a plugin's view of the world depends entirely on when it was appended. Anything broadcast before that moment is simply gone for it.

That matters because registration is not confined to the constructor. The program registers plugins from outside: a startup entry point registers its own SDK when getSDK returns null, and test rules register extra plugins on the shared instance. Nothing in RegisterPlugin stops a call after the activity is already up. In that case the plugin never sees setActivity or onCreate. Yet the next onPause passes the mIsCreated gate and reaches it, and so do onStop and onDestroy. A plugin that tears down in onDestroy what it built in onCreate then runs its teardown against state it never built. That is the clearest symptom of the gap.

The activity is not the only thing lost. setHandler, attachBaseContext, onApplicationAttachBaseContext, onApplicationCreate and onFirebaseNewToken are all ungated and fire once or rarely. A late plugin that needs the handler to post work, or the push token to register with its backend, has no way to ask for them again. The manager is the only party that saw these calls, so it is the right place to remember them.

The approach I am taking is to record, in fields on the manager, the last value of each one-shot callback once its dispatch loop has finished. That covers the application and base context from onApplicationAttachBaseContext, the application from onApplicationCreate, the context from attachBaseContext, the handler, and the Firebase context and token. For the activity I record the activity and its creation bundle from onCreate, plus two flags, mIsStarted and mIsResumed. RegisterPlugin then appends as before and calls a private catch-up routine. The routine replays those values in the order the platform delivers them: application attach, application create, activity base context, handler, then setActivity, onCreate, onStart and onResume as far as the activity has got, and finally the push token.

I considered reusing mIsCreated as the trigger for the activity replay. It does not work. mIsCreated is never cleared, so after onDestroy it would replay onCreate with a destroyed activity. Clearing it in onDestroy would change which callbacks the existing gating lets through, and that is outside this task. A separate mActivity reference that is set in onCreate and cleared in onDestroy answers the question "is there a live activity" without touching the gate. Clearing it also stops the shared singleton from holding a destroyed activity.

Where the recording happens matters because of re-entrancy. The loops read mPlugins.size() on each iteration, so a plugin registered from inside a callback is reached by the rest of the current loop. Take onCreate. If I stored mActivity before the loops and a plugin registered during the onCreate pass, catch-up would call its onCreate and then the loop would call it again. If I store the activity after both loops, a registration during the setActivity pass is picked up by that pass and by the onCreate pass. A registration during the onCreate pass gets onCreate from the loop, though it misses setActivity exactly as it does today, and nothing is doubled. The same reasoning puts every recording after its loop.

For the clearing side I apply the same rule: mIsResumed becomes false after the onPause loop, and mIsStarted after the onStop loop. A plugin registered in the middle of onPause therefore gets a replayed onResume and then the loop's onPause. That is a balanced pair rather than a pause without a resume.

onDestroy drops the activity, the bundle and both flags once its loop is done. A plugin registered afterwards gets no activity callbacks at all, just as before. The flags are only ever set inside methods that already passed the mIsCreated gate, so they cannot become true before an activity exists. The activity replay is nested under the mActivity check, so a stale flag could not cause onStart without onCreate anyway.

The one-shot values use null to mean "never delivered". The handler is replayed only if a non-null handler was set, and the token only if both the token and its context are non-null. onApplicationAttachBaseContext is replayed only when both its arguments were recorded. If setHandler is called with null later, the stored handler becomes null and late plugins simply get nothing, which matches what they would have held anyway.

I keep the existing duplicate behaviour. The RegisterPlugin comment says a plugin added twice receives each callback twice, and with catch-up that stays true. The second registration replays the state again, exactly as if the plugin had been registered twice from the start. Null plugins still return before anything is appended or replayed.

Two examples show the difference. Suppose the activity has gone through onCreate, onStart and onResume, and a plugin P is then registered. Today P receives nothing until onPause, then onPause, onStop and onDestroy. After the change, registration immediately calls P.setActivity(activity), P.onCreate(activity, bundle), P.onStart() and P.onResume(), so the later onPause lands on a resumed plugin. Now suppose P is registered after setHandler(h) but before any activity exists. Today P never receives h. After the change it receives setHandler(h) at registration and the activity callbacks later through the normal loops. Registrations made in the constructor replay nothing, because every recorded field is still null or false at that point.

The constructor, the reflective loading and the dispatch order stay as they are. Every getter returns what it returns today. The only difference a caller can observe is that RegisterPlugin may now invoke callbacks on the plugin it is given. A test that registers a recording plugin after onCreate will now see onCreate on it. That is the intended outcome.

The class header and the RegisterPlugin comment both describe registration as a plain append with no further effect, so I extend them to say what a late plugin receives. The mIsCreated comment stays accurate, since that field is still never cleared.

Tests should pin down several cases. Registering after onCreate, onStart and onResume yields exactly setActivity, onCreate, onStart and onResume in that order. Registering after onPause yields onCreate and onStart but no onResume. Registering after onDestroy yields no activity callbacks. The handler and the token are replayed. A plugin registered from inside another plugin's onCreate receives onCreate once, not twice. Because the test rule resets mInstance between cases, each case starts from a fresh instance with nothing recorded.

@@ -5,7 +5,10 @@
  * SDK stays null and is then not registered. Activity-level callbacks are dropped until onCreate
  * sets mIsCreated. Application-level callbacks, permission results, game-exit events, push tokens
  * and the handler are forwarded at any time. onGameExitPressed stops at the first plugin that
- * reports it handled the press.
+ * reports it handled the press. A plugin registered after some of these callbacks have already gone
+ * out is brought up to date on registration: it receives the recorded contexts, application,
+ * handler and push token and, while an activity is live, setActivity, onCreate and then onStart and
+ * onResume as far as the activity has got.
  */
 package com.zenvorio.gamety;
 
@@ -49,6 +52,31 @@
      */
     boolean mIsCreated = false;
 
+    /**
+     * Recorded after each dispatch loop completes, so that plugins registered later can be given
+     * the same state. Null means the callback has not been delivered yet.
+     */
+    Application mAttachedApp = null;
+    Context mAppBaseContext = null;
+    Application mCreatedApp = null;
+    Context mBaseContext = null;
+    Handler mHandler = null;
+    Context mFirebaseContext = null;
+    String mFirebaseToken = null;
+
+    /**
+     * The live activity and the bundle it was created with. Set after onCreate has reached every
+     * plugin and cleared after onDestroy, unlike mIsCreated.
+     */
+    Activity mActivity = null;
+    Bundle mSavedInstanceState = null;
+
+    /**
+     * Whether the live activity is between onStart and onStop, and between onResume and onPause.
+     */
+    boolean mIsStarted = false;
+    boolean mIsResumed = false;
+
     protected PluginManager() {
         try {
             Class clazz = Class.forName("com.zenvorio.gamety.SDK");
@@ -179,13 +207,55 @@
 
     /**
      * Null plugins are ignored. Duplicates are not checked, so a plugin added twice receives each
-     * callback twice.
+     * callback twice. A plugin registered after callbacks have already been dispatched is given the
+     * recorded state right away, so it reaches the same point as the plugins registered earlier.
      */
     public void RegisterPlugin(PluginBase plugin) {
         if (null == plugin) {
             return;
         }
         mPlugins.add(plugin);
+        catchUpPlugin(plugin);
+    }
+
+    /**
+     * Replays the recorded state to a newly registered plugin in the order the platform delivers
+     * it. Activity callbacks are replayed only while an activity is live, and only as far as that
+     * activity has progressed.
+     */
+    private void catchUpPlugin(PluginBase plugin) {
+        if (null != mAttachedApp && null != mAppBaseContext) {
+            plugin.onApplicationAttachBaseContext(mAttachedApp, mAppBaseContext);
+        }
+
+        if (null != mCreatedApp) {
+            plugin.onApplicationCreate(mCreatedApp);
+        }
+
+        if (null != mBaseContext) {
+            plugin.attachBaseContext(mBaseContext);
+        }
+
+        if (null != mHandler) {
+            plugin.setHandler(mHandler);
+        }
+
+        if (null != mActivity) {
+            plugin.setActivity(mActivity);
+            plugin.onCreate(mActivity, mSavedInstanceState);
+
+            if (mIsStarted) {
+                plugin.onStart();
+            }
+
+            if (mIsResumed) {
+                plugin.onResume();
+            }
+        }
+
+        if (null != mFirebaseContext && null != mFirebaseToken) {
+            plugin.onFirebaseNewToken(mFirebaseContext, mFirebaseToken);
+        }
     }
 
     /**
@@ -195,6 +265,7 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).attachBaseContext(context);
         }
+        mBaseContext = context;
     }
 
     public void finish() {
@@ -263,6 +334,8 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onApplicationAttachBaseContext(app, context);
         }
+        mAttachedApp = app;
+        mAppBaseContext = context;
     }
 
     public void onApplicationConfigurationChanged(Application app, Configuration config) {
@@ -275,6 +348,7 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onApplicationCreate(app);
         }
+        mCreatedApp = app;
     }
 
     public void onApplicationLowMemory(Application app) {
@@ -327,7 +401,9 @@
 
     /**
      * The flag is set first, so callbacks triggered during plugin onCreate are already forwarded.
-     * Two passes make sure every plugin has the activity before any plugin's onCreate runs.
+     * Two passes make sure every plugin has the activity before any plugin's onCreate runs. The
+     * activity is recorded only after both passes, so a plugin registered during them is reached
+     * by the loops and is not given onCreate twice.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mIsCreated = true;
@@ -338,6 +414,8 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onCreate(activity, savedInstanceState);
         }
+        mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
     }
 
     public void onDestroy() {
@@ -348,6 +426,10 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onDestroy();
         }
+        mActivity = null;
+        mSavedInstanceState = null;
+        mIsStarted = false;
+        mIsResumed = false;
     }
 
     /**
@@ -366,6 +448,8 @@
                 pb.onFirebaseNewToken(context, token);
             }
         }
+        mFirebaseContext = context;
+        mFirebaseToken = token;
     }
 
     /**
@@ -410,6 +494,7 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onPause();
         }
+        mIsResumed = false;
     }
 
     /**
@@ -450,6 +535,7 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onResume();
         }
+        mIsResumed = true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -470,6 +556,7 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onStart();
         }
+        mIsStarted = true;
     }
 
     public void onStop() {
@@ -480,6 +567,7 @@
         for (int i = 0; i < mPlugins.size(); i++) {
             mPlugins.get(i).onStop();
         }
+        mIsStarted = false;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -506,5 +594,6 @@
                 plugin.setHandler(handler);
             }
         }
+        mHandler = handler;
     }
 }
